The withdrawal-route dialog list shows stale rows. Picking another account through the adapter changes nothing on screen until someone rebinds the whole list. Rows that scroll back into view can keep the divider state, icon or name of the account they showed before, so an account with no known pay way can appear with the wrong icon. The dialog also has no direct way to ask the adapter which account is currently marked. Selecting an account should update the marks right away, every row should show only its own account, and the selected account should be easy to read back.

Today the adapter keeps the selection as a String id in selectId and compares it with item.getId() while binding. setSelectPosition only assigns the field, and its comment admits that rows pick up the new mark only when they are bound again. The dialog calls setSelectPosition(id) in two places. Every caller must therefore remember a full notifyDataSetChanged afterwards, or the old row keeps the selected mark and the new row keeps the unselected one.

The second weakness is in convert. Each branch there writes to the view only when it has something to show. The divider is made INVISIBLE for adapter position 0 and never made VISIBLE again. The pay-way icon is set only for 1 and 2. The name is set only when getPayName is not empty. RecyclerView reuses holders, so a holder that once bound the first row hides its divider wherever it is reused later. A holder that showed pay way 2 keeps that icon for an account with pay way 3 or none. An account with an empty name shows the previous account's name.

I want setSelectPosition to stay the single entry point, because callers already use it with an account id, and it should refresh only what changed. It remembers the old id, stores the new one, and looks up both ids in getData(). It then calls notifyItemChanged on each position it finds, shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. It skips the second call when the old and new positions match. A full notifyDataSetChanged inside the setter would also work, but it rebinds every row and loses change animations. Moving the selection into the items would break the design the class comment describes, where the adapter owns the selection. The method keeps its misleading name because other code calls it. Its comment gets corrected instead.

For the lookup I add a private findPositionById that walks getData() and returns the index or -1. It returns -1 for a null id, so setSelectPosition(null) clears the mark without throwing. It compares with id.equals(item.getId()), which gives the same answer as the existing item.getId().equals(selectId) as long as getId probably returns a String. The same helper supports a small getSelectedItem that returns the marked account or null. With that, the dialog can read the choice without tracking it twice.

In convert, every branch that writes to a view gets a matching reset. Position 0 still hides the divider, and all other positions set it VISIBLE. Pay way 1 and 2 keep their icons. Any other value, and a missing one, clear the icon with setImageDrawable(null), so no account shows an icon from another account. An empty name clears the text. The selection check stays as it is. I also update the comment on the pay-way branch, because "other values keep whatever image the row already had" will no longer be true.

An example with ids "7" at position 0 and "9" at position 1, no headers, and selectId "7". Today setSelectPosition("9") sets the field and nothing more, so row 0 still shows ic_select until a full rebind. With the change, notifyItemChanged(0) and notifyItemChanged(1) run, row 0 binds with ic_unselect and row 1 with ic_select, and getSelectedItem() returns the account "9". Calling setSelectPosition("9") a second time finds position 1 for both ids and notifies it once.

A second example is a long list where the holder that bound position 0 is reused for position 5, whose account has pay way 3. Today that row has no divider and may show the wrong icon. With the change it shows its divider and an empty icon.

One behaviour callers will notice: setSelectPosition now notifies the RecyclerView itself. Callers that still call notifyDataSetChanged afterwards keep working and just do a bit of redundant work. Calling it before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. If the dialog sets an id that is not in the list, only the old row is refreshed and getSelectedItem returns null. The default "-1" matches nothing, as it does today. The selectId field stays public and keeps its default. Its comment should say that setSelectPosition is the way to change it if the rows are to update.

A test should cover several cases. Switching the selection notifies exactly the old and new positions, offset by headers, and selecting the same id notifies once. A null or unknown id does not throw, and getSelectedItem returns the matching bean or null. Binding a row for pay way 3 after one for pay way 2 leaves no icon. Binding position 1 after position 0 on the same holder makes the divider visible again.

@@ -22,7 +22,8 @@
 public class WithdralRouteDialogAdapter extends BaseQuickAdapter<AccountListModel.DataDTO.DataDTOBean, BaseViewHolder> {
 
     /**
-     * Id of the selected account, as a String. convert compares it with each item's id.
+     * Id of the selected account, as a String. convert compares it with each item's id. Change it
+     * through setSelectPosition so the affected rows are refreshed.
      */
     public String selectId = "-1";
 
@@ -31,12 +32,29 @@
     }
 
     /**
-     * Despite its name, this takes an account id rather than a position, and it only stores it.
-     * Rows show the new mark only when they are bound again, for example after
-     * notifyDataSetChanged.
+     * Despite its name, this takes an account id rather than a position. It stores the id and
+     * refreshes the row that loses the mark and the row that gains it, so callers do not have to
+     * rebind the whole list.
      */
     public void setSelectPosition(String selectId) {
+        String oldId = this.selectId;
         this.selectId = selectId;
+        int oldPosition = findPositionById(oldId);
+        int newPosition = findPositionById(selectId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the account whose id equals selectId, or null when no listed account is selected.
+     */
+    public AccountListModel.DataDTO.DataDTOBean getSelectedItem() {
+        int position = findPositionById(selectId);
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -47,21 +65,29 @@
         TextView tv_account_name = helper.getView(R.id.tv_account_name);
 
         if (!StringUtils.isEmpty(item.getPayWay())) {
-            // Pay way 1 shows the Alipay icon and 2 shows the WeChat Pay icon. Other values keep
-            // whatever image the row already had.
+            // Pay way 1 shows the Alipay icon and 2 shows the WeChat Pay icon. Any other value, or
+            // no value, clears the icon so a recycled row never keeps another account's icon.
             if (item.getPayWay() == 1) {
                 img_payway.setImageResource(R.mipmap.ic_alipay);
             } else if (item.getPayWay() == 2) {
                 img_payway.setImageResource(R.mipmap.ic_wechat_pay);
+            } else {
+                img_payway.setImageDrawable(null);
             }
+        } else {
+            img_payway.setImageDrawable(null);
         }
 
         if (!StringUtils.isEmpty(item.getPayName())) {
             tv_account_name.setText(item.getPayName());
+        } else {
+            tv_account_name.setText("");
         }
 
         if (helper.getAdapterPosition() == 0) {
             view_line.setVisibility(View.INVISIBLE);
+        } else {
+            view_line.setVisibility(View.VISIBLE);
         }
 
         if (item.getId().equals(selectId)) {
@@ -71,5 +97,19 @@
         }
     }
 
-
+    /**
+     * Returns the index in getData() of the account with the given id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<AccountListModel.DataDTO.DataDTOBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
